The user search rows always show whether each user is online. The presenter passes the user's online state straight to the row, and nothing lets a screen turn that off. Some places in the app, such as a privacy-conscious setup or a search used for picking group members, may want rows without a live presence indicator. Today that would need a second presenter class. Please make hiding the online state a choice made when the presenter is built. Existing setups that build it with just an interactor and a navigator must keep showing the online state exactly as now.

Right now the presenter fills a row when the interactor's callback delivers a user. In onDataLoaded it drops the result if the user is null or the row view is unset or collected. Otherwise it calls setData on the row with the avatar, name, city name, user.isOnline() and the child data. The online flag goes through untouched, so every row built through this presenter reflects the user's live presence. The presenter has no state of its own that could change that.

The gap is configuration, not a bug. The presenter is constructed with an interactor and a navigator, and that is all it knows. A screen that wants search rows without presence has no way to ask for it. Its options are to subclass, to duplicate the class, or to make the row view ignore the flag. That last one pushes a presentation decision into the view and would affect every use of that view.

I will make it a constructor choice, kept in a final boolean field called showOnlineStatus. The existing two-argument constructor stays and delegates with true. The Injector builds the presenter as new PresenterUsersSearchItem(interactorUsersSearchItem, navigator), and that line keeps compiling and keeps today's behaviour. A new three-argument constructor takes the flag and does all the wiring the old one did. It wraps the interactor and navigator in weak references, creates the inner callback and registers it with the interactor.

I considered a mutable setter so a screen could toggle presence at runtime. I decided against it. The presenter cannot push a refresh to the row, because it only reacts to onDataLoaded. A setter would leave already-bound rows showing the old state until they are bound again, and that inconsistency is hard to explain. It would also force a cast wherever the presenter is held through IPresenterUsersSearchItem, since the interface is not mine to change here. A construction-time option avoids both problems.

Inside the new constructor, the flag has to be assigned before interactorUsersSearchItem.setCallback is called. If an interactor delivered data synchronously on registration, the callback would otherwise read the field before it is set. That probably never happens, but setting the field first costs nothing. interactorCallback stays a final field assigned exactly once, now in the three-argument constructor, which the delegation allows.

In onDataLoaded, the value passed to setData becomes showOnlineStatus && user.isOnline(). When the option is on, the row gets exactly what it gets today. When it is off, the row always gets false, and isOnline() is not even consulted because of the short-circuit. The row view probably renders false as "no online marker", so hiding presence reads as an ordinary offline row. I will rewrite the comment above setData so it says the online state is passed only when the presenter shows it. I will also extend the file's opening comment and the class Javadoc so neither claims presence is always shown.

I also want a read-only accessor, isOnlineStatusShown(). It lets a screen or a test check how a presenter was configured without poking at the field. It does not change the interface, so existing holders of IPresenterUsersSearchItem are unaffected.

Some things deliberately stay as they are. The null checks in onDataLoaded keep their order and still return before anything is computed. The avatar, name, city and child data are passed the same way. onProfileOpen, onItemClick, onUserAvatarClick and onGroupCreateClick do not touch the flag, so opening chats, profiles and group creation behave identically either way. Hiding presence is purely about what the row displays.

Two examples. Take a user whose isOnline() returns true and a presenter built with the two-argument constructor. Today setData receives true for online, and afterwards it still receives true, because the flag defaults to true. Now take the same user with a presenter built with showOnlineStatus set to false. Today that configuration does not exist. With the option, setData receives false, and the avatar, name, city name and child data arrive unchanged. For an offline user the row gets false under both settings.

A test should pin down four things using a fake interactor and a fake row callback. The two-argument constructor must pass the user's real online state through. The three-argument constructor with false must always pass false, while the other four arguments still match the user. The constructor must still register a callback with the interactor. isOnlineStatusShown() must report the value given at construction. It is also worth checking that a null user still produces no setData call with the option off, so the early return is not disturbed.

@@ -3,7 +3,8 @@
  * position; updateData has the interactor load that user, and the user comes back through the
  * inner callback to fill the row. Clicks go the other way. A row tap marks the user as selected
  * before the navigator opens the chat. An avatar tap asks the interactor to open the profile, and
- * the id it returns is passed to the row's openProfile.
+ * the id it returns is passed to the row's openProfile. A presenter built with the online state
+ * hidden always reports the user to the row as not online.
  */
 package org.alrirex.chat.view.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * One row of the user search: a user opens a dialog with them, the avatar their profile, and the
- * group row the group creation.
+ * group row the group creation. Whether a row shows the user's online state is chosen when the
+ * presenter is built; by default it is shown.
  */
 public class PresenterUsersSearchItem implements IPresenterUsersSearchItem {
 
@@ -26,10 +28,25 @@
     private final WeakReference<Navigator> refNavigator;
     private WeakReference<IPresenterUsersSearchItemCallback> refCallback;
     private final IInteractorUsersSearchItemCallback interactorCallback;
+    // Whether rows are told the user's real online state; when false they always get false.
+    private final boolean showOnlineStatus;
 
+    /**
+     * Creates a presenter whose rows show each user's online state.
+     */
     public PresenterUsersSearchItem(IInteractorUsersSearchItem interactorUsersSearchItem, Navigator navigator) {
+        this(interactorUsersSearchItem, navigator, true);
+    }
+
+    /**
+     * Creates a presenter whose rows show each user's online state only if showOnlineStatus is true.
+     */
+    public PresenterUsersSearchItem(IInteractorUsersSearchItem interactorUsersSearchItem, Navigator navigator,
+            boolean showOnlineStatus) {
         refInteractorUsersSearchItem = new WeakReference<>(interactorUsersSearchItem);
         refNavigator = new WeakReference<>(navigator);
+        // Set before the callback is registered, so a load delivered right away already sees it.
+        this.showOnlineStatus = showOnlineStatus;
         interactorUsersSearchItem.setCallback(interactorCallback = new InteractorUsersSearchItemCallback());
     }
 
@@ -66,6 +83,13 @@
         refNavigator.get().createGroup();
     }
 
+    /**
+     * Tells whether rows built by this presenter show the user's online state.
+     */
+    public boolean isOnlineStatusShown() {
+        return showOnlineStatus;
+    }
+
     private class InteractorUsersSearchItemCallback implements IInteractorUsersSearchItemCallback {
 
         @Override
@@ -75,8 +99,9 @@
                 return;
             }
             // The child data is passed to the row unchanged, together with the user's display
-            // fields.
-            refCallback.get().setData(user.getAvatar(), user.getName(), user.getCityName(), user.isOnline(),
+            // fields. The online state is passed only when this presenter shows it.
+            boolean online = showOnlineStatus && user.isOnline();
+            refCallback.get().setData(user.getAvatar(), user.getName(), user.getCityName(), online,
                     user.getChildData());
         }
 
